The cache clean screen lists its app rows in whatever order the sizes were recorded, so the apps with the biggest caches can sit anywhere in a long list. That matters because the clean button only empties the cache this app can reach; for any other app the user has to find its row and open it. The rows should run from the largest cache to the smallest when the screen opens, and tapping the total at the top should switch them to alphabetical order by app name, and back again. Row texts, the total and what a row opens should stay as they are.

The loop in onStartLoad walks cacheSizes, adds each value to total, builds a TextView for the package and appends it to the list straight away. Since cacheSizes is a LinkedHashMap, the rows on screen follow insertion order, which means the order in which packages happened to be measured. Nothing about that order helps the person reading the screen, because neither the size nor the name decides where a row lands.

This is more than untidiness. The class comment says that clean empties the cache it can reach, the app-visible one, while a row opens the clean detail of its app. So for every other package the row is the useful control on this screen, and the row worth tapping is nearly always one with a large cache. Today the user has to read every line and compare formatted sizes by eye to find it.

Largest first is therefore the right order on opening. It does not serve someone who already knows which app they are after, though, and for that an alphabetical list is better. I want both, with size as the starting point and a single gesture to flip between them. A third order, such as smallest first, has no obvious use here, so a plain boolean is enough state.

For the control I use the existing total view, clean_CacheShowInfor. It is the heading for the sizes, it already gets its text in onStartLoad, and a separate sort button would need a layout change and probably new strings as well. The price is that nothing on the screen announces the gesture. I accept that, because the opening order already solves the main problem and the switch is a convenience on top of it.

One tempting shortcut is to sort the entries of cacheSizes before the loop and leave the rest alone. That gives the opening order but not the switch: flipping would mean building every row again, with its label lookup and its click handler. Replacing the field with a sorted map is worse, because it is public and keyed by package name, and its iteration order is something other code may rely on. I leave the map as it is and order only the rows.

So the loop keeps creating one TextView per package, but collects it in a list together with the package name, the label and the size. Those are the values the ordering needs, and the label and size are the same ones the row's text is made from, so what the user reads and what decides the position cannot drift apart. The label is looked up once per row rather than once per comparison, which matters because a sort compares each element several times.

Arranging is then a separate step: sort the collected rows, and for each one remove its view from the list and add it again at the end. On the first pass the views have no parent yet, and removeView on a view that is not a child does nothing, so the same loop serves both the first display and every later switch. I prefer this to removeAllViews, since that would also throw away anything the layout itself places in that container. Moving the same views also keeps their click handlers.

The size comparison uses Long.compare with the operands swapped to get descending order. Subtracting and casting to int would go wrong once two caches differ by more than about 2 GB, which is not absurd for a cache. Equal sizes are common, because many apps can report zero, so ties fall back to name order. That makes the tail of the list predictable instead of leaving it in measuring order.

Names go through a Collator for the default locale rather than String.compareTo. With plain compareTo, an app labelled "camera" sorts after "Zoo", because lower-case letters come after upper-case ones in code units, and accented initials end up after z. Two packages can carry the same label, so the package name settles that last tie. I sort with Collections.sort and a hand-written comparator because List.sort and Comparator.comparing need API 24 unless the build desugars them, and the minimum version is something I would have to check.

Take three packages recorded in this order: one labelled Saver with 1536 bytes, one labelled Maps with 524288, and one labelled Camera with 3145728. Under the present loop the rows read Saver, Maps, Camera, with the biggest cache at the bottom. With the new arrangement the screen opens with Camera, Maps, Saver. The total is 3671552 bytes in both cases, since the summing line does not change.

With the same three, one tap on the total gives Camera, Maps, Saver again, because name order and size order coincide there. A more telling case swaps two sizes, so that Camera has 524288 and Maps has 3145728. The opening order is then Maps, Camera, Saver, a tap turns it into Camera, Maps, Saver, and a second tap restores the first. A test ought to use the second set of values, otherwise the switch could be broken without anyone noticing.

The collected rows have to be emptied at the start of each load. If the view is created again for the same fragment instance, for example on coming back from a detail screen that replaced it, the old TextViews would otherwise be sorted in alongside the new ones and every app would appear twice. The chosen order, by contrast, lives in a field that is not reset there, so it holds for as long as the instance does. A newly created fragment starts with size order, and I do not save the choice beyond that.

A tap could also arrive before any rows exist, depending on when the base class calls setupViews and onStartLoad. In that case the sort and the loop run over an empty list and only the flag changes, and the next load respects it. With a single row, both orders are the same and the tap has no visible effect. The handler and the two delayed tasks play no part in this, so the reveal after the scan is scheduled as before.

An existing test expects total to be 1536 on this screen, and that still holds, since the sum is taken over the same entries. New tests should pin down the descending order on opening, the name order after one tap and the return after two, with a lower-case label among the names and two equal sizes to cover the tie. One more check worth having is that the number of children in the list is the same before and after a switch, and that a moved row still opens the detail of its own app.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,9 @@
 
 /**
  * The cache clean screen: the cache sizes of the apps it can read (its own always; the others'
- * with usage access), revealed after the scan (ClearCacheRevealTask index 0); a row opens its
- * app's clean detail (AppDetailFragment). Clean empties the cache it can reach, the app-visible
+ * with usage access), revealed after the scan (ClearCacheRevealTask index 0). The rows run from
+ * the largest cache to the smallest; a tap on the total switches them to name order and back. A
+ * row opens its app's clean detail (AppDetailFragment). Clean empties the cache it can reach, the app-visible
  * one, and after its delayed step ends on the deep clean result with the size freed.
  */
 public final class CleanCacheFragment extends BaseFragment<ActivitiCleanCacheAppsBinding> {
@@ -51,6 +55,25 @@
     public final Map<String, Long> cacheSizes = new LinkedHashMap<>();
     public long total;
     public long freed;
+    /** The rows of the last load, in the order they are shown. */
+    private final List<Row> rows = new ArrayList<>();
+    /** Whether the rows are in name order instead of largest cache first. */
+    private boolean sortByName;
+
+    /** One listed app: the values its place in the list depends on, and the view showing it. */
+    private static final class Row {
+        final String packageName;
+        final String label;
+        final long size;
+        final TextView view;
+
+        Row(String packageName, String label, long size, TextView view) {
+            this.packageName = packageName;
+            this.label = label;
+            this.size = size;
+            this.view = view;
+        }
+    }
 
     /** The delayed step after a clean: the deep clean result takes this screen's place. */
     public static void runDelayedAction(CleanCacheFragment fragment) {
@@ -77,6 +100,46 @@
             clean();
             return Unit.INSTANCE;
         });
+        // The total heads the list, so it also switches the order of the rows below it.
+        ViewUtils.setOnClick(binding.getRoot().findViewById(R.id.clean_CacheShowInfor), view -> {
+            sortByName = !sortByName;
+            arrangeRows();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Puts the rows into the chosen order. The views are moved, not rebuilt, so they keep their
+     * texts and click handlers, and anything else in the list layout stays where it is.
+     */
+    private void arrangeRows() {
+        LinearLayout list = binding.getRoot().findViewById(R.id.cleanCache_list);
+        Collections.sort(rows, rowOrder());
+        for (Row row : rows) {
+            // Removing a view that is not in the list yet does nothing, so the first arrangement
+            // and every later one can share this loop.
+            list.removeView(row.view);
+            list.addView(row.view);
+        }
+    }
+
+    /**
+     * Compares by label in the user's language, or by size with the largest first. Equal sizes
+     * fall back to the label, and equal labels to the package name.
+     */
+    private Comparator<Row> rowOrder() {
+        Collator collator = Collator.getInstance();
+        Comparator<Row> byName = (a, b) -> {
+            int result = collator.compare(a.label, b.label);
+            return result != 0 ? result : a.packageName.compareTo(b.packageName);
+        };
+        if (sortByName) {
+            return byName;
+        }
+        return (a, b) -> {
+            int result = Long.compare(b.size, a.size);
+            return result != 0 ? result : byName.compare(a, b);
+        };
     }
 
     @Override
@@ -101,20 +164,25 @@
                 }
             }
         }
-        LinearLayout list = binding.getRoot().findViewById(R.id.cleanCache_list);
+        // Rows of an earlier load belong to an earlier view and must not be listed again.
+        rows.clear();
         // The sum restarts on each load and adds the same values the rows show.
         total = 0;
         for (Map.Entry<String, Long> entry : cacheSizes.entrySet()) {
             total += entry.getValue();
+            // The label is looked up once here, because sorting compares it many times.
+            String label = String.valueOf(PermissionAdapter.appLabel(pm, entry.getKey()));
             TextView row = new TextView(context);
-            row.setText(PermissionAdapter.appLabel(pm, entry.getKey()) + ": " + SizeFormatter.format(entry.getValue()));
-            list.addView(row);
+            row.setText(label + ": " + SizeFormatter.format(entry.getValue()));
+            rows.add(new Row(entry.getKey(), label, entry.getValue(), row));
             // A row opens the clean detail of its app.
             ViewUtils.setOnClick(row, view -> {
                 BaseFragment.addFragment(this, AppDetailFragment.newInstance(entry.getKey()), AppDetailFragment.class.getName(), 0, 4, null);
                 return Unit.INSTANCE;
             });
         }
+        // The rows enter the list only now, when all of them are known and can be ordered.
+        arrangeRows();
         ((TextView) binding.getRoot().findViewById(R.id.clean_CacheShowInfor)).setText(SizeFormatter.format(total).toString());
         // Index 0 is the reveal after the scan; clean posts index 1.
         handler.postDelayed(new ClearCacheRevealTask(this, 0), SCAN_MS);
